Showing the same error or no-internet state in both sections of the parent loan overview means configuring the summary and child-loans sections separately, and it is easy to forget one. Let Builder callers supply one error or no-internet provider for both sections in a single call, while each section can still differ.

Each setter on the Builder replaces only its own field, and the comment above the fields says so. setChildLoansSectionNoInternetConfigurationProvider touches the child-loans field alone, and the summary section has its own setter. A caller who wants one no-internet state across the screen therefore has to pass the same provider twice. If one call is forgotten, the compiler says nothing, because every field already has a default and build() succeeds anyway. The two sections then quietly disagree.

I add two setters that take a SectionConfigurationProvider and assign it to both sections, one for the error case and one for no-internet. I keep the two cases apart because a failed load and a missing connection probably need different content, so a single setter for all four fields would be wrong for most callers. Having build() copy one section's provider into the other is also unattractive: it would have to know which fields the caller has set, and it could change what existing callers get from the defaults.

Take a provider P. Today, passing P to setChildLoansSectionNoInternetConfigurationProvider leaves the summary field at its previous value. Passing P to setNoInternetConfigurationProvider puts P in both fields. If the child-loans setter then receives Q, the summary section keeps P and the child-loans section has Q. In the reverse order both sections end up with P, because the last call wins. That ordering is easy to trip over, so the comment on the new setters states it.

The comment on the fields would become false, so it has to name the two exceptions. The existing setters and the defaults keep their behaviour, so code that creates a Builder directly, as the Java build helper does, is unaffected. A test should check that each shared setter reaches both sections, that the error setter leaves the no-internet fields alone and the reverse, and that a later section-specific call overrides only its own section.

@@ -105,8 +105,9 @@
      * values.
      */
     class Builder {
-        // Every field starts at a default, so build() succeeds with no setter called; each setter
-        // replaces only its own field.
+        // Every field starts at a default, so build() succeeds with no setter called. Each setter
+        // replaces only its own field, except setErrorConfigurationProvider and
+        // setNoInternetConfigurationProvider, which replace one field in each of the two sections.
         private var summaryProvider: LoanSummaryProvider = TravelNoticeItemsMapper.instance
         private var qabProvider: ActionProvider = DefaultQabProviders
         private var childLoanItemProvider: ChildLoanItemProvider = DefaultChildLoanItemProviders
@@ -225,6 +226,19 @@
             this.childLoansSectionNoInternetConfigurationProvider = noOpInterceptor
         }
 
+        // Uses one error provider for both the summary and the child-loans section. The last call
+        // wins, so call a section's own setter afterwards to make that section differ.
+        fun setErrorConfigurationProvider(errorConfigurationProvider: SectionConfigurationProvider) {
+            this.summarySectionErrorConfigurationProvider = errorConfigurationProvider
+            this.childLoansSectionErrorConfigurationProvider = errorConfigurationProvider
+        }
+
+        // Uses one no-internet provider for both sections; the last call wins here too.
+        fun setNoInternetConfigurationProvider(noInternetConfigurationProvider: SectionConfigurationProvider) {
+            this.summarySectionNoInternetConfigurationProvider = noInternetConfigurationProvider
+            this.childLoansSectionNoInternetConfigurationProvider = noInternetConfigurationProvider
+        }
+
         fun getChildLoansSectionEmptyConfigurationProvider(): SectionConfigurationProvider =
             childLoansSectionEmptyConfigurationProvider
 
